The login tests only ever type the SMS code that was issued to the same mobile, so nothing checks that a code is tied to the number it was sent to. Someone could get a code for one number, switch the field to another number and log in as that user. A test should show that this is refused, nothing is started and no user is cached.

Today the only way a test gets a real SMS code is through loginWithCode. That helper opens LoginActivity, types the mobile, taps getCode, waits until server.smsCode(mobile) is non-null and the send button is disabled, then types the code and taps login, all in one go. Every login test therefore pairs a code with the very number it was sent to. The one negative case, emptyFieldsAndWrongCodeRefused, uses "000000", a code the server never issued. So the suite never checks the most likely misuse of a signed code: replaying a genuine one against a different mobile.

To write that test I need the "get a code" half of loginWithCode on its own. I could copy the three statements that fill the mobile, click and wait into the new test. That would duplicate the subtle two-condition wait, and its comment explains exactly why both conditions matter. Instead I split the helper. A private requestCode(mobile) types the mobile on the current screen, taps getCode, runs the same idleUntil and returns server.smsCode(mobile). loginWithCode keeps its signature and behaviour: it still opens the screen itself, types what requestCode returns and taps login. The existing tests call it unchanged. requestCode deliberately does not open the activity. The new test assigns screen itself, which keeps the field's comment ("Set by loginWithCode or by the test itself") accurate.

The new test requests a code for 13800138000. It then sets etUserName to 13900139000, the unbound user the other tests use, types the code issued to the first number and taps btn_login. Under the present helpers this scenario cannot be written without re-inlining the wait. With the new lines, the code is whatever the server issued for 13800138000, and server.smsCode("13900139000") stays null because no code was ever requested for it. The server should then treat the submission the same way it treats "000000", so the test waits for the "验证码错误" toast, as the wrong-code test already does. After that it asserts that shadowOf(screen).getNextStartedActivity() is null and cacheManager.getUserInfo(context) is null.

One edge case: changing the mobile after the countdown has started might make the app reset or re-enable getCode, or reject the mismatch locally with a different message. I pick the second number because it is a registered user, so a pass really means the pairing was checked, not that the number was unknown. Whether the app validates locally or leaves it to the server still has to be checked against the activity. If it rejects locally with another text, the toast condition is the one place to adjust. I do not add assertNoSpinner here, because the existing wrong-code case does not assert it either and I don't want this test to pin a second behaviour.

Nothing else in the file changes. The class header still describes loginWithCode correctly, since the helper it names still types the mobile, waits for both conditions, types the code and taps login.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void codeIssuedToAnotherMobileIsRefused() {
+        screen = open(LoginActivity.class);
+        String code = requestCode("13800138000");
+        // The code is signed for the number it was sent to, so switching to another registered
+        // number and reusing it must not log anyone in.
+        field(R.id.etUserName).setText("13900139000");
+        field(R.id.etPassword).setText(code);
+        click(screen, R.id.btn_login);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(cacheManager.getUserInfo(context));
+    }
+
+    @Test
     public void emptyFieldsAndWrongCodeRefused() {
         screen = open(LoginActivity.class);
         click(screen, R.id.btn_login);
@@ -103,13 +117,18 @@
     /** Fills the mobile, gets the SMS code the server sends to it, types it and taps login. */
     private void loginWithCode(String mobile) {
         screen = open(LoginActivity.class);
+        field(R.id.etPassword).setText(requestCode(mobile));
+        click(screen, R.id.btn_login);
+    }
+
+    /** On the already opened screen, fills the mobile, taps getCode and returns the code issued. */
+    private String requestCode(String mobile) {
         field(R.id.etUserName).setText(mobile);
         click(screen, R.id.getCode);
         // Waiting on both conditions keeps the code from being typed before it exists or before
         // the send countdown has begun.
         idleUntil(() -> server.smsCode(mobile) != null && !screen.findViewById(R.id.getCode).isEnabled());
-        field(R.id.etPassword).setText(server.smsCode(mobile));
-        click(screen, R.id.btn_login);
+        return server.smsCode(mobile);
     }
 
     private static void assertNoSpinner() {
